An issue record accepts values that make no sense and says nothing about it. The type of an issue is documented as 0 plain, 1 XK or 2 vx2, yet any number can be set. The numeric size can be set negative. A saved shelf entry holding such values also loads silently. The bad value then shows up far away, as a wrong branch or an odd size, with nothing to name the cause. Setting an invalid type or a negative size should fail at once. So should loading a saved entry that holds one. The message should name the bad value and the issue it belongs to.

`ZineInfo` is the one record shared by server listings and the downloaded shelf. Most of its fields are public. Only a few have accessors, and those accessors do nothing beyond storing and returning. Two of the values carry a rule that the class states but never enforces.

The first is `magazineType`. Its field comment lists exactly three meanings: 0 plain, 1 XK ("cool"), 2 vx2. `setMagazineType(int)` copies whatever it is given. A call with 3, or with -1, leaves the record holding a type that none of the three branches describes. Code that switches on the type probably falls through to some default. Nothing at the point of the mistake says the type was invalid.

The second is `realSize`. Its comment describes it as a numeric size, kept apart from the textual `size`. A size below zero has no meaning, yet `setRealSize(long)` accepts -1 just as readily as 1048576. A negative value would most likely surface later as a strange percentage or a failed space check.

There is a third route for bad values. The class is `Serializable`, and the shelf keeps these records, probably by writing them to storage and reading them back. Deserialization goes straight to the fields and never touches a setter. So even with setter checks in place, a damaged or hand-altered shelf entry would load with a bad type or size. Because `magazineType` is a public field, a record could also have been given a bad value directly before it was written. Checking only the setters would leave this route open.

What I want is narrow. An invalid type or a negative real size should fail where it first enters, through a setter or through loading. The failure should carry a message that says which rule broke, what the value was, and which issue it belongs to. Valid input must behave exactly as today. That covers types 0, 1 and 2 and any size of zero or more. Setting 1 through `setMagazineType` is the ordinary case for the XK record built on the home screen, and it must be unaffected.

For the setters, `IllegalArgumentException` is the natural choice. It is unchecked, so no caller's signature changes, and it is what the platform throws for an out-of-range argument. For deserialization, the standard type is `java.io.InvalidObjectException`. It extends `IOException`, so any code that reads the shelf already handles it through the same catch that deals with a truncated or unreadable stream. That code does not need to learn a new exception type. I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and only then inspects the fields. The serialized form is therefore untouched: same fields, same `serialVersionUID`, nothing written or read in a new way. Every entry that is valid today loads exactly as before.

I considered clamping or correcting the values instead, for example mapping an unknown type to 0 or a negative size to 0. That would hide the problem rather than report it, and the class has no basis for knowing what the right value was. I also considered validating every public field on every read. That goes beyond what the class documents. The size string is described as text as received, and the file defines no rule for the textual fields. Only the two documented constraints get checks.

To keep the message identical between the two routes, I build it in one place. A small private helper formats the type error and another formats the size error. Both append a short description of the issue made from `vmagid` and `caption`. Those are the fields most likely to let someone find the record on the server or on the shelf. Either may still be null when a setter runs early, for example if the type is set before the id. String concatenation in Java prints "null" in that case rather than failing, so building the message can never itself throw. That matters: an error path that throws a different error would defeat the purpose.

The range bounds live in two private static constants, one for the lowest and one for the highest allowed type. Static fields are not part of the serialized state, so adding them changes nothing on disk. Keeping them private also avoids adding public surface that other code might start to depend on. The field comment for `magazineType` gets a note that both the setter and loading reject other values. The comment for `realSize` gets a note that it is never negative. Each comment then states the rule that the code now enforces.

Here is a concrete case. Take a record with `vmagid` "123" and no caption. Today `setMagazineType(3)` stores 3 and returns normally. Afterwards, the same call throws `IllegalArgumentException` with the message "magazineType must be 0 (plain), 1 (XK) or 2 (vx2) but was 3 for issue vmagid=123, caption=null". The stored type stays at whatever it was before, because the check runs before the assignment. Likewise, `setRealSize(-1)` today stores -1. Afterwards it throws with "realSize must not be negative but was -1 for issue vmagid=123, caption=null", and `getRealSize()` still returns the previous value. `setRealSize(0)` and `setMagazineType(2)` behave as they do now.

On the loading side, take an entry whose `magazineType` field was set to 7 directly and then written out. Today it reads back with 7. Afterwards, reading it throws `InvalidObjectException` with the same wording, naming 7 and the issue. Any caller that catches `IOException` around the read sees it there. It is a real change that a caller would notice: one bad entry now fails to load instead of loading wrong. Whether the shelf then skips that entry or abandons the whole read depends on how that code handles the exception, and this still has to be checked in the shelf helper.

Some things stay deliberately untouched. `compareTo` keeps its comparison on `date_of_download`, and a download time of 0 still sorts after any positive one. The public fields remain public and writable. I do not try to intercept direct field writes, since that would break every caller that assigns them. The loading check covers the case where such a write ends up on disk.

A test should pin down both ends of each range and the message. For the setters it should check that 0, 1 and 2 are accepted and that -1 and 3 are rejected. It should check that 0 and a large size are accepted for `realSize` while -1 is rejected. It should also confirm that the stored value is unchanged after a rejected call. For loading, a round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve a valid record exactly. A record whose public `magazineType` was set to 7 before writing should fail on read with `InvalidObjectException`. Its message should contain "was 7" and the record's `vmagid`.

@@ -5,6 +5,9 @@
  */
 package viva.reader.meta;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,10 @@
 public class ZineInfo implements Serializable, Comparable<ZineInfo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest and highest values magazineType may hold; see the field comment. */
+	private static final int MIN_MAGAZINE_TYPE = 0;
+	private static final int MAX_MAGAZINE_TYPE = 2;
 
 	public String vmagid;
 	public String img;
@@ -37,7 +44,9 @@
 	public float level;
 	public float articlestars;
 	public int visitedCount;
-	/** 0 plain, 1 XK ("cool"), 2 vx2 */
+	/**
+	 * 0 plain, 1 XK ("cool"), 2 vx2. setMagazineType and deserialization reject any other value.
+	 */
 	public int magazineType;
 	public boolean saveSdcard;
 	/**
@@ -47,7 +56,8 @@
 	public long date_of_last_read;
 
 	/**
-	 * A numeric size, kept apart from the size string, which is text as received.
+	 * A numeric size, kept apart from the size string, which is text as received. Never negative:
+	 * setRealSize and deserialization reject a negative value.
 	 */
 	private long realSize;
 	private String downloads;
@@ -133,7 +143,14 @@
 		return magazineType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if magazineType is not 0, 1 or 2; the message names the
+	 *             rejected value and the issue, and the stored type is left unchanged
+	 */
 	public void setMagazineType(int magazineType) {
+		if (magazineType < MIN_MAGAZINE_TYPE || magazineType > MAX_MAGAZINE_TYPE) {
+			throw new IllegalArgumentException(magazineTypeError(magazineType));
+		}
 		this.magazineType = magazineType;
 	}
 
@@ -141,7 +158,14 @@
 		return realSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if realSize is negative; the message names the rejected
+	 *             value and the issue, and the stored size is left unchanged
+	 */
 	public void setRealSize(long realSize) {
+		if (realSize < 0) {
+			throw new IllegalArgumentException(realSizeError(realSize));
+		}
 		this.realSize = realSize;
 	}
 
@@ -159,6 +183,38 @@
 
 	public void setBrandPeriod(String brandPeriod) {
 		this.brandPeriod = brandPeriod;
+	}
+
+	/**
+	 * Reads the saved fields unchanged, then rejects an issue whose magazineType or realSize the
+	 * setters would not have accepted, so a damaged shelf entry fails here with a message that
+	 * names it instead of misbehaving later.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (magazineType < MIN_MAGAZINE_TYPE || magazineType > MAX_MAGAZINE_TYPE) {
+			throw new InvalidObjectException(magazineTypeError(magazineType));
+		}
+		if (realSize < 0) {
+			throw new InvalidObjectException(realSizeError(realSize));
+		}
+	}
+
+	private String magazineTypeError(int value) {
+		return "magazineType must be 0 (plain), 1 (XK) or 2 (vx2) but was " + value + " for "
+				+ describeIssue();
+	}
+
+	private String realSizeError(long value) {
+		return "realSize must not be negative but was " + value + " for " + describeIssue();
+	}
+
+	/**
+	 * Names the issue in error messages by its id and caption; either may still be unset, in which
+	 * case it prints as null rather than failing.
+	 */
+	private String describeIssue() {
+		return "issue vmagid=" + vmagid + ", caption=" + caption;
 	}
 
 	@Override
